The wrappers returned by getSettings are meant to stand for one notification setting each, but every one of them still carries the capacity of the whole native vector. Only the last one really ends after its own element. Anything that takes a length from such a wrapper, such as handing the first of three to SetSettings, sees the settings behind it as well. Each returned wrapper should cover exactly its own setting. List order, positions and in-place reading should stay as they are; callers will notice only the smaller capacity on the wrappers.

getSettings fetches one pointer for the whole vector, loops from 0 up to p.capacity(), moves p to index i and builds a new NotificationSettings from it. The position is right, so reading a field through the wrapper gives the right setting. What the loop never deals with is where the wrapper ends.

The cause is the way JavaCPP copies a pointer. The constructor that takes another Pointer copies its address and position, but also its limit and capacity. p describes the full vector, so each wrapper does too, from its own index onwards. The file itself treats capacity as the element count, which makes this more than cosmetic: by that convention, a wrapper meant as one setting announces several.

Take a vector of three. Under the present lines the wrappers sit at positions 0, 1 and 2, and all have capacity 3. Passing the first to SetSettings hands over a pointer that covers three elements, so the stored vector probably gets all three instead of the one chosen. The second covers two elements, positions 1 and 2. Only the third covers one. With the capacity ending at index + 1, the wrappers report 1, 2 and 3, and the distance from position to capacity is one in every case.

The fix belongs where the wrapper is made, since that is the only point where both the index and the meaning of the wrapper are known. I put it in a small private helper that builds the wrapper and then narrows it. In JavaCPP, setting the capacity also sets the limit to the same value, so code that measures by either one agrees. Setting only the limit would leave capacity() contradicting the convention that the class comment states.

Two other routes look tempting and are worse. Narrowing p before copying it would break the loop, because its bound is read from p.capacity() on every round: after the first round the capacity would be 1 and a vector of three would yield a single wrapper. Copying each setting into a fresh native object would give a tidy position 0 and capacity 1, but the wrappers would no longer read the elements in place, and that is documented behaviour I want to keep. Narrowing the new wrapper touches only its own fields and leaves p alone.

The edges stay calm. A null pointer still returns the empty list before the loop starts. A vector of one already gives position 0 and capacity 1, so nothing changes there, and the last wrapper of any vector keeps the capacity it has today. The position never lies beyond the new capacity, because that is always one more than the index. One thing to be clear about is that capacity() on a later wrapper is still not 1; the count is capacity minus position, and the comment should say so with numbers.

For existing callers the list has the same length, order and positions. NotificationSettingsResponseBean walks response.getSettings() with a for-each loop, and walking the list that way is unaffected. The visible difference is the capacity and limit of each wrapper, and code relying on a wrapper to reach its neighbours would be relying on the defect. The class comment, the comment on getSettings and the one above the SetSettings and GetSettings pair all describe this mapping, so they need to state the narrower span. I keep the native declarations themselves untouched.

A test needs the native library loaded, since the vector comes from there. It should store three distinguishable settings, call getSettings and check positions 0, 1 and 2 against capacities 1, 2 and 3, while confirming that each wrapper still reads its own values. The more telling case passes the first wrapper to SetSettings on a second response and expects one setting back, then repeats that with the middle one. That second case also confirms my understanding that the adapter counts from position, which is worth checking against the JavaCPP version in use.

@@ -2,9 +2,9 @@
  * Wraps a native response that adds a distributor key and name, an enabled flag and a vector of
  * per-category notification settings to the common response fields. The vector crosses into Java
  * as one NotificationSettings pointer whose capacity is the element count. getSettings splits it
- * into per-element wrappers, and getSettingsBeans turns those into plain beans. On the way back,
- * setSettingsBeans converts beans into native objects, setSettings packs them into a pointer sized
- * to the list, and SetSettings hands it to the native side.
+ * into wrappers that each end right after their own element, and getSettingsBeans turns those into
+ * plain beans. On the way back, setSettingsBeans converts beans into native objects, setSettings
+ * packs them into a pointer sized to the list, and SetSettings hands it to the native side.
  */
 package com.melnofen.mobile.shared.model.notification;
 
@@ -35,9 +35,10 @@
     public NotificationSettingsResponse(Pointer p) { super(p); }
     public NotificationSettingsResponse(int size) { allocateArray(size); }
     
-    // Returns an empty list, never null, when no vector is set. Each element is a new wrapper
-    // built from the vector pointer moved to index i, so a capacity of 3 yields wrappers at
-    // positions 0, 1 and 2 that read the native elements in place.
+    // Returns an empty list, never null, when no vector is set. Each element is a new wrapper that
+    // reads its native element in place: it sits at the element's index and its capacity ends right
+    // after it. A vector of 3 yields wrappers at positions 0, 1 and 2 with capacities 1, 2 and 3,
+    // so every one of them covers exactly one setting.
     public ArrayList<NotificationSettings> getSettings() {
         Pointer p = GetSettings();
         ArrayList<NotificationSettings> settings = new ArrayList<NotificationSettings>();
@@ -45,10 +46,19 @@
             return settings;
         }
         for (int i = 0; i < p.capacity(); i++) {
-            NotificationSettings notificationSettings = new NotificationSettings(p.position(i));
-            settings.add(notificationSettings);
+            settings.add(wrapElement(p, i));
         }
         return settings;
+    }
+    
+    // Wraps the single element at the given index of the vector pointer. Copying a pointer also
+    // copies its capacity, which would let the wrapper run on to the end of the vector, so the
+    // capacity is cut off right after the element. Only the wrapper is narrowed; the vector
+    // pointer keeps its full capacity, which getSettings still needs as its loop bound.
+    private static NotificationSettings wrapElement(Pointer vector, int index) {
+        NotificationSettings element = new NotificationSettings(vector.position(index));
+        element.capacity(index + 1);
+        return element;
     }
     
     // Each native element becomes a detached bean holding copies of its values, so later edits to
@@ -114,7 +124,9 @@
     public native void SetEnabled(boolean value);	// #18
     public native boolean GetEnabled();	// #19
     // The adapter maps the native vector of settings to and from a single Java pointer, which is
-    // why getSettings reads the element count from capacity().
+    // why getSettings reads the element count from capacity(). On the way to the native side the
+    // vector is built from the elements between the pointer's position and its end, so a wrapper
+    // taken from getSettings stands for a vector of one.
     public native void SetSettings(@Adapter("VectorAdapter<BBMobileSDK::NotificationSettings>") NotificationSettings value);	// #20
     @Adapter("VectorAdapter<BBMobileSDK::NotificationSettings>") public native NotificationSettings GetSettings();	// #21
 }
